The CSS selector builder gives no sign of what it is doing. When a locator comes out wrong or is missing, there is no record of which selector came from which attribute, or which attributes were passed over. There is also no record of three quiet failure cases: an element that yields no selector at all, a repeat call that files the same selectors again under higher numbers, and an attribute value with a single quote that produces a broken selector.

The builder should report these cases without changing the selectors it returns or their keys.

Today the class builds its selectors in one private pass, createAllCssSelectors. It reads id and class from the element and makes a tag#id and a tag.class selector. It then walks the attribute list and makes a tag[name='value'] selector for every attribute that is not id or class. Each selector goes into cssSelectorMap under the CSS_SELECTOR_PREFIX constant, a dash and the running cssSelectorCounter. That is all it does. Nothing records what was built, what was skipped or why. LocatorUtils hands a caller-chosen attribute list to the three-argument constructor and uses the returned map directly, so a wrong or missing locator there gives no clue about how it came about.

Reading the method, I see four situations that deserve a trace. The first is the ordinary one: which key holds which selector, and which attribute it came from. The second is the skip of id and class inside the loop. It is deliberate, but it happens even when the element's own id is empty and no id selector was made. The third is a repeat call to createCssSelector. The javadoc admits this files the same selectors again under higher numbers, which is easy to trigger by accident and hard to notice in a map. The fourth is an attribute value that contains a single quote. The builder wraps values in single quotes, so a title of it's gives input[title='it's'], which is not valid CSS. There is also the case where nothing at all is produced, an element with no id, no class and an empty list, which hands back an empty map.

I use java.util.logging. The file uses no logging library yet, and I cannot be sure which one the rest of the program uses. The standard logger needs no new dependency, and both of its imports come from the JDK. I keep a single static LOGGER named after the class. Routine detail goes to FINE, so it stays hidden at the default INFO level. The skip of id and class goes to FINEST because it happens for almost every element. The cases that really point at a wrong result go to WARNING: a repeat call, an element that yields nothing, a quote in a value, and a null attribute list.

The three places that bump the counter and put into the map are the same two lines each time. If I logged beside each one, I would copy the key expression three more times. So I pull those two lines into a small addSelector helper. It takes the value and a short description of its source ("id", "class" or "attribute href"), builds the key once, stores the value and logs the key, source and value at FINE. The counter is still incremented before the put, so the first selector still lands under the -1 key and the numbering is unchanged. A second helper, describeElement, gives a short label such as "<a> element" for the messages. It returns "null element" when element is null. The three-argument constructor never dereferences element today, and I do not want a log line to make that constructor throw where it did not before.

For repeat calls I add a private createCallCount field, increment it on entry to createCssSelector, and warn from the second call on. The warning names the key the new copies start at, which is the prefix plus cssSelectorCounter + 1. Before calling the private method I also note the counter value. If it has not moved afterwards, I warn that no selector could be built for the element. Otherwise I log at FINE how many were built. I do not clear the map or refuse the second call. The javadoc promises that repeat calls add under higher numbers, and a caller may depend on that. Only the javadoc gains a mention of the warning.

The constructors get one line of context each. The all-attributes constructor logs at FINE how many attributes it copied from the element. The caller-list constructor logs the size of the list it was given. If that list is null, it warns instead, because createAllCssSelectors calls attributes.size() and will throw a NullPointerException there, after the id and class selectors have already been stored. I do not add a guard or substitute an empty list. That would change what callers get, and the task is only to make the failure visible.

In the loop, the quote check looks at node.getNodeValue() for a single quote and warns with the attribute name, the element and the resulting selector text. The selector is still stored exactly as before, because some callers may be testing the map contents verbatim. Attributes named id or class now get an else branch that logs the skip at FINEST. The wording says that id and class are handled by their own steps, not that they are covered, because with an empty id attribute no id selector exists.

Take an example. An a element has id home, class "nav main" and href /, and is built through the two-argument constructor, as the unit test does with its link. The map today is prefix-1 a#home, prefix-2 a.nav.main and prefix-3 a[href='/'], with no output. With the change the map is identical. At FINE the log shows three attributes collected, then one line per key naming id, class and "attribute href", and finally "Built 3 CSS selector(s)". Calling createCssSelector again adds a#home under prefix-4 and so on, as before, but now a warning first says the selectors are filed again from prefix-4.

A second example is an input with only title set to it's, built through the three-argument constructor with that one attribute. Today the map silently holds prefix-1 input[title='it's']. Afterwards it holds the same entry, and a warning names the title attribute and the broken selector. If the same input is built with an empty list instead, the map is empty in both versions, but a warning now says no selector could be built for the input element.

Edge cases: the check on the counter before and after runs once per call, so a repeat call that produces selectors is not mistaken for an empty one. The isLoggable guards keep the string concatenation off the hot path when FINE is off. A null element still fails where it failed before, in the two-argument constructor or in createAllCssSelectors, because describeElement never dereferences null. The warnings use plain concatenation, which matches the style of the file.

A test should pin down that the map returned for the link above is unchanged, keys and values, with the logger at FINE. Attaching a handler to the class logger, it should also check that a second createCssSelector call emits exactly one WARNING mentioning prefix-4. A value holding a single quote should produce a WARNING while its selector still sits in the map as before. An element with no id, no class and an empty caller list should yield an empty map and a WARNING.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -20,6 +22,8 @@
 import org.w3c.dom.html.HTMLDocument;
 
 public class CssSelectorUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(CssSelectorUtils.class.getName());
 
 	private HTMLDocument htmlDocument;
 	private Element element;
@@ -29,6 +33,10 @@
 	private int cssSelectorCounter;
 	private Map<String, String> cssSelectorMap;
 	private List<Node> attributes;
+	/**
+	 * Counts createCssSelector calls so that repeat calls, which re-add the same selectors, can be reported.
+	 */
+	private int createCallCount;
 
 	// constructor collecting all attributes of the element
 	public CssSelectorUtils(HTMLDocument htmlDocument, Element element) {
@@ -42,6 +50,9 @@
 		for (int i = 0; i < totalAttributes; i++) {
 			attributes.add(i, allAttributes.item(i));
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Collected " + totalAttributes + " attribute(s) from " + describeElement());
+		}
 	}
 
 	/**
@@ -54,14 +65,32 @@
 		this.attributes = attributes;
 		this.cssSelectorCounter = 0;
 		this.cssSelectorMap = new HashMap<>();
+		if (attributes == null) {
+			LOGGER.warning("No attribute list was passed for " + describeElement()
+					+ "; createCssSelector will fail when it reads the attributes");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using " + attributes.size() + " caller-supplied attribute(s) for " + describeElement());
+		}
 	}
 
 	/**
-	 * Repeat calls add the same selectors again under higher numbers: after three selectors, a
-	 * second call files them under keys 4 to 6.
+	 * Repeat calls add the same selectors again under higher numbers and log a warning: after three
+	 * selectors, a second call files them under keys 4 to 6.
 	 */
 	public Map<String, String> createCssSelector() {
+		createCallCount++;
+		if (createCallCount > 1) {
+			LOGGER.warning("createCssSelector called " + createCallCount + " times for " + describeElement()
+					+ "; its selectors are filed again from key " + GlobalConstants.CSS_SELECTOR_PREFIX + "-"
+					+ (cssSelectorCounter + 1));
+		}
+		int counterBefore = cssSelectorCounter;
 		createAllCssSelectors();
+		if (cssSelectorCounter == counterBefore) {
+			LOGGER.warning("No CSS selector could be built for " + describeElement());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + (cssSelectorCounter - counterBefore) + " CSS selector(s) for " + describeElement());
+		}
 		return cssSelectorMap;
 	}
 
@@ -72,14 +101,12 @@
 		// getAttribute returns an empty string for a missing attribute
 		if (id != null && !id.isEmpty()) {
 			String value = tagName.toLowerCase() + "#" + id;
-			cssSelectorCounter++;
-			cssSelectorMap.put(GlobalConstants.CSS_SELECTOR_PREFIX + "-" + cssSelectorCounter, value);
+			addSelector(value, "id");
 		}
 		// Each class gets its own dot, so "a b" gives "div.a.b".
 		if (className != null && !className.isEmpty()) {
 			String value = tagName.toLowerCase() + "." + className.trim().replaceAll("\\s+", ".");
-			cssSelectorCounter++;
-			cssSelectorMap.put(GlobalConstants.CSS_SELECTOR_PREFIX + "-" + cssSelectorCounter, value);
+			addSelector(value, "class");
 		}
 		if (attributes.size() > 0) {
 			for (int i = 0; i < attributes.size(); i++) {
@@ -92,11 +119,31 @@
 					// "input[name='q']".
 					stringBuilder.append(node.getNodeName()).append("='");
 					stringBuilder.append(node.getNodeValue()).append("']");
-					cssSelectorCounter++;
-					cssSelectorMap.put(GlobalConstants.CSS_SELECTOR_PREFIX + "-" + cssSelectorCounter, stringBuilder.toString());
+					String nodeValue = node.getNodeValue();
+					if (nodeValue != null && nodeValue.indexOf('\'') >= 0) {
+						LOGGER.warning("Value of attribute '" + node.getNodeName() + "' on " + describeElement()
+								+ " contains a single quote, so its selector is not valid CSS: " + stringBuilder);
+					}
+					addSelector(stringBuilder.toString(), "attribute " + node.getNodeName());
+				} else {
+					LOGGER.finest("Skipping attribute '" + node.getNodeName() + "' on " + describeElement()
+							+ "; id and class have their own selector steps");
 				}
 			}
 		}
 	}
 
+	private void addSelector(String value, String source) {
+		cssSelectorCounter++;
+		String key = GlobalConstants.CSS_SELECTOR_PREFIX + "-" + cssSelectorCounter;
+		cssSelectorMap.put(key, value);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CSS selector " + key + " from " + source + ": " + value);
+		}
+	}
+
+	private String describeElement() {
+		return element == null ? "null element" : "<" + element.getTagName().toLowerCase() + "> element";
+	}
+
 }
